The todo item parser reads its status flags in two inconsistent ways. `read`, `deal` and `delete` are read as integers, so a server that sends `true` leaves them at 0. `later` is read as a boolean, so a value of `1` or `"1"` leaves it at 0. A feed that mixes these encodings therefore shows items as unread, undealt or not deferred when they are not.

All four flags should accept booleans, numbers and numeric or boolean text. Values that parse today should keep their current results. Callers should also be able to ask an item directly whether each flag is set.

The constructor reads `read`, `deal` and `delete` with `jsonObject.optInt`, and `later` with `jsonObject.optBoolean(...) ? 1 : 0`. The two readers differ in what they accept. `optInt` takes numbers and numeric strings, but for a JSON boolean it falls back to 0. `optBoolean` takes a boolean or the text "true"/"false", but a number falls back to false. So the same logical yes/no field gives different results depending on how the server happens to encode it, and every mismatch turns into 0.

Here is one concrete case. Under the present lines, an object with `"read": true` gives `read == 0`, and one with `"later": 1` or `"later": "1"` gives `later == 0`. The item looks unread and not deferred, although the payload says the opposite. Nothing in the class notices or reports this.

I want one lenient reader for flag-like keys, used for all four fields. It should look at the raw value from `jsonObject.opt(key)` and branch on its type. A Boolean gives 1 or 0. A Number gives `intValue()`, which is exactly what `optInt` does for numbers today. A String is trimmed. If it is "true" or "false" (case-insensitive) it gives 1 or 0; otherwise it goes through `Double.parseDouble` and is truncated to int, which again matches how `optInt` treats numeric text. Anything else, including an absent key or `JSONObject.NULL`, gives 0.

A few alternatives come to mind. One is to switch `later` to `optInt` and leave the rest alone. That fixes `later: 1` but breaks `later: true`, which is the encoding the existing comment says the server uses. Another is to switch everything to `optBoolean`. That would collapse `read` values such as 2 to 0, which changes today's results for numeric payloads. A single reader that keeps the numeric path identical and only adds the boolean path is the one choice that does not move any value that parses today.

`later` needs extra care because other code depends on it being exactly 0 or 1. The fragment toggles it with `item.later == 1 ? 0 : 1` and passes it to `markReadAndLater` / `markLaterAndRead`. So for `later` I keep the normalisation: the flag value is mapped through `!= 0 ? 1 : 0`. A payload of `"later": 2` therefore still stores 1, not 2, and the toggle keeps working.

`read`, `deal` and `delete` keep their raw integer values, because `optInt` never normalised them. A payload of `"read": 2` gives 2 before and after the change. Only the boolean inputs and boolean text change: `"deal": true` now gives 1 instead of 0, and `"delete": "false"` gives 0, as it already did.

There is one deliberate widening for `later`. `optBoolean` does not trim, so `" true "` gives false today and 1 with the new reader. Numeric strings were already tolerant of surrounding whitespace through the double parsing, so trimming the boolean words just makes the two cases consistent.

For the numeric text path I catch `NumberFormatException` and return 0, so `"abc"` still gives 0 for every flag, as it does now. `NaN` is not a concern: `Double.parseDouble("NaN")` cast to int is 0, the same as `intValue()` on NaN.

Beyond parsing, I am adding `isRead()`, `isDealt()`, `isDeleted()` and `isLater()`, each testing the field for non-zero. Call sites currently compare the raw ints themselves, which is what made the two encodings matter in the first place. The accessors give later code a single meaning of "set". The public int fields stay as they are, since the fragment writes `item.read = 1` and reads `item.later` directly. No names change and nothing else in the constructor moves. I will also rewrite the comment above `later`, because it would otherwise still claim the value only arrives as a boolean.

A test should pin down these cases:
- `later`: true, false, 1, 0, "1", "true", 2 (which must store 1), and absent (0).
- `read`: true gives 1, 2 stays 2, "3" gives 3, and "abc" gives 0.
- `isLater()` agrees with `later != 0`.
- A plain `"read": 1` payload yields the same item as before.

@@ -54,9 +54,11 @@
             this.rawJson = jsonObject.toString();
             this.content = jsonObject.optString("content");
             this.todosourceid = jsonObject.optString("todosourceid");
-            this.read = jsonObject.optInt("read");
-            this.deal = jsonObject.optInt("deal");
-            this.delete = jsonObject.optInt("delete");
+            // read, deal and delete accept numbers, numeric text or booleans; true gives 1 and
+            // false gives 0, while numeric values are kept as they arrive.
+            this.read = optFlag(jsonObject, "read");
+            this.deal = optFlag(jsonObject, "deal");
+            this.delete = optFlag(jsonObject, "delete");
             this.title = jsonObject.optString("title");
             this.headImg = jsonObject.optString("headimg");
             this.appid = jsonObject.optString("appid");
@@ -64,8 +66,9 @@
             this.url = jsonObject.optString("url");
             this.openType = jsonObject.optInt("openType");
             this.passUrl = jsonObject.optString("passUrl");
-            // later arrives as a boolean but is stored as 1 or 0; an absent key gives 0.
-            this.later = jsonObject.optBoolean("later") ? 1 : 0;
+            // later is stored as 1 or 0. It may arrive as a boolean, a number or text; any
+            // non-zero value counts as set, and an absent key gives 0.
+            this.later = optFlag(jsonObject, "later") != 0 ? 1 : 0;
             this.sourceItem = jsonObject.optString("sourceitem");
             // Creating the holder before calling getBtnParams also fills the shared default
             // buttons that getBtnParams may put in the list, so this order matters.
@@ -102,6 +105,36 @@
     }
 
     /**
+     * Reads a flag that the server may send as a boolean, a number or text. Booleans and the
+     * words "true" and "false" give 1 and 0, numbers and numeric text give their int value, and
+     * anything else, including an absent key, gives 0.
+     */
+    private static int optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * createdate is parsed as epoch milliseconds in text and formatted through TimeUtil. Text that
      * fails to parse, such as "abc", is returned unchanged, and empty or null gives null.
      */
@@ -122,6 +155,22 @@
         return !TextUtils.isEmpty(passUrl);
     }
 
+    public boolean isRead() {
+        return read != 0;
+    }
+
+    public boolean isDealt() {
+        return deal != 0;
+    }
+
+    public boolean isDeleted() {
+        return delete != 0;
+    }
+
+    public boolean isLater() {
+        return later != 0;
+    }
+
     @Override
     public String toString() {
         return "TodoNotice item: todosourceid: " + todosourceid + " content: " + content + " read: " + read + " deal: " + deal + " delete: " + delete  + " title: " + title + " headimg: " + headImg + " appid: " + appid + " createdate: " + createDate + " url: " + url + " sign: " + sign + " later: " + later + " itemtype: " + itemType + " itemtitle: " + itemTitle + " itemtitlecolor: " + itemTitleColor + " itemkey: " + itemKey + " itemcontent: " + itemContent + " itemimgurl: " + itemImgUrl + " category: " + category + " sourceitem: " + sourceItem + " btnParams: " + btnParams;
